The zero-height JPEG case in the image loading test does its byte surgery inline, in the middle of the test. The loop also gives up silently when no baseline frame marker turns up. In that case the file stays a valid image and the test fails later with a confusing message. Build the broken image in one clear place, and make the test fail right away, with a clear reason, when the marker is missing.

The test that loads images ends with a case for a JPEG whose frame claims a height of zero. It writes a 100x200 red and blue JPEG through the jpeg helper and reads the bytes back. It then walks them looking for the first FF C0 pair, zeroes the two bytes at offsets 5 and 6 from it, writes the file back and passes it to choose. About fourteen lines of file and byte handling sit between assertions about screen behaviour. The loop also has two quiet weaknesses. If no FF C0 pair exists, for example because the encoder wrote a progressive frame, the break is never reached and the file is written back unchanged. Also, its bound is i + 1 < data.length while it writes data[i + 6], so a pair near the very end would index past the array.

I want the corruption to live in a helper beside jpeg, since jpeg already owns how test images are made and named. The helper returns a Uri just as jpeg does, so the call site becomes choose(s, zeroHeightJpeg(100, 200)), followed by the unchanged assertion on "Fail: Image must be 'jpeg' format.". I considered giving choose a flag to corrupt the image, but choose is about driving the chooser and the result dialog, not about file contents. Mixing the two would make every other call harder to read.

Inside the helper, the loop bound tightens to i + 6 < data.length, so every index it writes is in range. A found flag replaces the break: the loop stops once the marker is patched, and assertTrue("no baseline frame marker", found) runs before the file is written back. This sharpens the case rather than loosening it. Previously a missing marker fed the screen a valid 100x200 image. The screen would then report "Success: Image loaded", and the test would fail on the wrong message, far from the cause. Now it fails at the point where the precondition breaks. The comment explaining the offsets moves with the code and gains a line on why the marker must be found. The call site keeps the sentence saying the screen reports the image with the jpeg format message.

The helper still goes through jpeg(w, h, Color.RED, Color.BLUE). It therefore writes and overwrites the same pick100x200.jpg that the earlier 100x200 choice used, exactly as the inline code did, and the order of choices in the test stays the same.

Take the 100x200 image from the jpeg helper. At quality 100 its header carries a baseline FF C0 frame, so both the old code and the new helper zero the height bytes, and the screen shows the jpeg format failure as before. Now suppose the bytes held no FF C0 pair. The old lines would hand over an intact image and the final assertion would compare against "Success: Image loaded". The new helper stops with "no baseline frame marker" before choose is called.

@@ -87,6 +87,26 @@
         return Uri.fromFile(f);
     }
 
+    /** A red and blue JPEG of the given size whose frame header claims a height of 0. */
+    private static Uri zeroHeightJpeg(int w, int h) throws Exception {
+        File f = new File(jpeg(w, h, Color.RED, Color.BLUE).getPath());
+        byte[] data = java.nio.file.Files.readAllBytes(f.toPath());
+        // Finds the first baseline start-of-frame marker, FF C0. After it come a 2-byte length and
+        // a 1-byte precision, so bytes 5 and 6 hold the height, which is set to 0 here. The marker
+        // must be found, or the file would stay a valid image.
+        boolean found = false;
+        for (int i = 0; i + 6 < data.length && !found; i++) {
+            if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xc0) {
+                data[i + 5] = 0;
+                data[i + 6] = 0;
+                found = true;
+            }
+        }
+        assertTrue("no baseline frame marker", found);
+        java.nio.file.Files.write(f.toPath(), data);
+        return Uri.fromFile(f);
+    }
+
     /** Load Image, with the chooser returning the file (or failing when null); the dialog is answered. */
     private static void choose(sugarshot s, Uri uri) {
         s._btnloadimage.getObject().performClick();
@@ -136,20 +156,8 @@
         choose(s, null);
         assertEquals("Failure: Image not loaded", lastMessage());
 
-        File f = new File(jpeg(100, 200, Color.RED, Color.BLUE).getPath());
-        byte[] data = java.nio.file.Files.readAllBytes(f.toPath());
-        // Finds the first baseline start-of-frame marker, FF C0. After it come a 2-byte length and
-        // a 1-byte precision, so bytes 5 and 6 hold the height, which is set to 0 here; the screen
-        // reports that image with the jpeg format message.
-        for (int i = 0; i + 1 < data.length; i++) {
-            if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xc0) {
-                data[i + 5] = 0;
-                data[i + 6] = 0;
-                break;
-            }
-        }
-        java.nio.file.Files.write(f.toPath(), data);
-        choose(s, Uri.fromFile(f));
+        // An image whose frame claims a height of 0 is reported with the jpeg format message.
+        choose(s, zeroHeightJpeg(100, 200));
         assertEquals("Fail: Image must be 'jpeg' format.", lastMessage());
     }
 
